The temperature line only stops cleanly on a chart of exactly forty cells, because the cell that drops its outgoing half is fixed at position 39. On a shorter chart the last cell is treated like any middle cell. Let the owner of the items choose which position ends the line, with forty cells staying the default so current callers need no change. A one-cell chart should be able to draw neither half. Cells between the ends should always get both halves when bound, even in a view that last showed an end cell.

The line ends are decided inside bindPosition by a when on the position. Position 0 turns drawStart off and drawEnd on, position 39 does the reverse, and no other position has a branch. The number 39 is written straight into the branch, so the item only knows where the line stops if the chart has forty cells. Nothing an owner can set, such as the temperatures, the range or the rain flag, influences that.

Take a chart of fifteen cells, whose last cell is at position 14. Under the present lines 14 matches neither branch, so drawStart and drawEnd keep whatever the view already held. On a fresh view that is probably both halves on, since the middle cells depend on it, and the line then runs on past the last day towards a nextTemp that has no cell. What I want is drawStart true and drawEnd false there, exactly what position 39 gets today.

The missing branch matters for a second reason. A view bound at position 39 has drawEnd set to false, and if it is later reused for position 20, nothing in the when sets it back, so that cell loses its outgoing half. With a fixed end this can already happen through recycling. With an end that can move it becomes more likely: if a chart grows from fifteen cells to twenty, the cell at 14 turns from an end into a middle cell and has to regain its outgoing half on its next bind. A configurable end without a reset for middle cells would therefore be only half a feature.

So I give the item a public lastPosition property that starts at 39, and I derive both flags from the position on every bind: drawStart is true when the position is not 0, and drawEnd is true when it is not lastPosition. At position 14 with lastPosition 14 that yields true and false. At position 20 with the default it yields true and true, whatever the view showed before. At 0 and 39 with the default the results are the same as now.

I considered keeping the when and simply comparing against the property in place of 39, plus an else branch. That handles the fifteen-cell chart, but a chart of one cell has position 0 as both its first and its last, and the first branch would win and leave drawEnd on, with a line heading nowhere. Two independent comparisons cover that case without a special branch: with lastPosition 0, position 0 gets false for both. They also make it plain that each flag depends on one end only.

Another route is to ask the adapter for its item count, but bindPosition receives only a position, and a count would silently change the result for any list that does not hold exactly forty items. An explicit property with a default keeps the decision with the owner, which already hands over the range in the same way. TemperatureTableItem builds its items with TemperatureLineItem().apply, so it compiles as before and keeps an end at 39 unless it chooses otherwise.

I compare with not-equal and not with less-than on purpose. Today a position above 39 is not treated as an end, and a less-than test would cut the outgoing half of every such cell. The property is read during the bind, so a change to it on a bound cell shows only once that cell binds again, and its comment should say so. The flags are still followed by an invalidate, now for middle cells as well, because their flags may have just changed.

A test should pin the default first: 0 gives false and true, 39 gives true and false. Then it should check position 14 with lastPosition 14, position 0 with lastPosition 0, and one holder bound at 39 and afterwards at 20, which must end with both flags true. That last case is the one the present lines get wrong without any new setting involved.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of a temperature line chart inside a FlexibleAdapter list. Before binding, the
  * owner sets previousTemp, dayTemp and nextTemp, the shared minTemp..maxTemp range, and isRainy.
+ * The owner of a chart that does not have forty cells also sets lastPosition, so that the line
+ * stops at the right cell.
  * bindPosition turns these into 0..1 ratios and flags on drawLineView, and it picks the rain tip
  * background. The item keeps the last ViewHolder it was bound to, so setSelectedState can restyle
  * a visible cell at once without rebinding. bindPosition re-applies the selection styling on every
@@ -21,6 +23,12 @@
 class TemperatureLineItem : AbstractAdapterItem<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * The last cell of a forty-cell chart, used for every item whose owner does not set
+         * lastPosition.
+         */
+        private const val DEFAULT_LAST_POSITION = 39
+
         /**
          * The line background colour for a selected cell; unselectedColor below is used for all
          * other cells.
@@ -46,6 +54,15 @@
     var maxTemp: Int = 0
 
     var isRainy = false
+
+    /**
+     * The position of the chart's last cell, which draws no outgoing half of the line. All items
+     * of one chart should share the same value. With 0 the chart is a single cell and draws
+     * neither half.
+     *
+     * It is read on every bind, so a change shows once the cell is bound again.
+     */
+    var lastPosition = DEFAULT_LAST_POSITION
 
     /**
      * The holder this item was last bound to. It is null before the first bind, and in that case
@@ -95,20 +112,12 @@
             } else {
                 binding.rainView.setBackgroundResource(R.drawable.shape_rain_tip_1)
             }
-            // Position 0 draws only the outgoing half of the line and position 39 only the
-            // incoming half, so the line stops at those cells.
-            when (position) {
-                0 -> {
-                    binding.drawLineView.drawStart = false
-                    binding.drawLineView.drawEnd = true
-                    binding.drawLineView.invalidate()
-                }
-                39 -> {
-                    binding.drawLineView.drawStart = true
-                    binding.drawLineView.drawEnd = false
-                    binding.drawLineView.invalidate()
-                }
-            }
+            // Position 0 has no incoming half of the line and lastPosition has no outgoing half,
+            // so the line stops at those cells. Both flags are set on every bind, because a
+            // recycled view may still carry the flags of an end cell.
+            binding.drawLineView.drawStart = position != 0
+            binding.drawLineView.drawEnd = position != lastPosition
+            binding.drawLineView.invalidate()
             binding.drawLineView.startTrend = previousTemp
             binding.drawLineView.endTrend = nextTemp
             // Ratios place each temperature within the min..max range
